Resetting a meal does not bring it back to a clean state. restoreMeal clears the notes, amounts and selection flags, but the stored full price keeps the total of the choices it just discarded. Anything that totals meals by their full price, such as the order total, still counts that old amount. The reset also crashes on meals the rest of the class accepts. A variant without side-dish categories, or a meal without a variant list, throws in the middle of the reset and leaves it half done. A reset meal should price and behave like a meal with nothing chosen.

restoreMeal is meant to undo a user's choices on a meal. It walks the sideDishCategories field and calls restoreSideDishCategory on each category. It then walks the variants field and calls restoreMeal on each variant. Finally it sets note to "", amount to 0 and isSelected to false. Its own comment admits that both lists must be non-null, because it reads the raw fields instead of going through getSideDishCategories.

That precondition does not hold for the meals this class works with. computeFullPrice reads selectedVariant.sideDishCategories through the raw field, and its comment says this is so that "a variant without categories adds nothing". So variants with a null category list are expected. fromMeal checks other.getVariants() for null before copying, and it also leaves the categories null when the source has none. So a null variant list is expected too. Gson leaves a list field null when the JSON lacks the key.

Put these together and the recursion breaks on ordinary data. A parent meal restores its variants, and each variant runs the same method. The variants' own variant lists are probably absent, because a variant is rarely a parent itself. A variant without categories fails even earlier, at the first loop. In either case a NullPointerException is thrown after some categories or variants were already reset. That is worse than no reset at all, because the meal is left in a mixed state.

fullPrice is a stored value that only computeFullPrice, setFullPrice and the copy constructor write, and restoreMeal never touches it. Take a parent whose selected variant has a computed price of 8.0 and one active side dish at 1.5 with amount 2. computeFullPrice stores 11.0. After restoreMeal, no variant is selected and every side-dish amount is cleared, yet getFullPrice still returns 11.0. Order adds meal.getFullPrice() * meal.getAmount() into its total, and getAmount is fixed at 1. So a reset meal that goes through that path adds 11.0 instead of nothing. With the new behaviour the same meal reports 0.0 after the reset. That is exactly what computeFullPrice gives when no variant is selected.

For the price, I want restoreMeal to end by calling computeFullPrice rather than by writing 0.0 into the field. The result is the same today. But it keeps a single rule for "price with the current selection" instead of two places that could drift apart if the pricing changes. The call has to come after the variants are restored. By then every variant's isSelected is false, so computeFullPrice finds no selected variant, skips the side dishes and rounds 0.0 to 0.0. Each variant's own restoreMeal runs the same call on itself, so variant copies also drop any stale fullPrice they carried. fromMeal copies fullPrice through the private copy constructor, so a copy can carry one.

For the categories, the fix is simply to iterate getSideDishCategories(). That getter already returns an empty list for a null field and the field itself otherwise. restoreSideDishCategory still runs on exactly the same objects whenever the field is set. Nothing changes for meals that worked before.

Variants need more care. getVariants is a Lombok getter that returns the raw field. fromMeal tests it for null, and other code probably does the same, so I will not change what it returns. Instead I add a private helper that returns the field, or an empty list when it is null, in the same style as getSideDishCategories. restoreMeal iterates through it. The helper is private, so no caller sees a new name or a changed result.

computeFullPrice has the same weakness. restoreMeal now calls it on every meal it touches, including leaf variants whose variant list is likely null. If computeFullPrice kept iterating getVariants() directly, I would just move the crash from the loop to the last line. So its selection loop goes through the helper as well. For a meal with variants, the loop sees the same list as before. For a meal without them, no variant is selected and fullPrice becomes 0.0, which already matches its comment. I extend that comment to say that a missing list counts as none selected.

getSelectedVariant iterates the raw variants field in the same way, and isValid calls it first. A meal without a variant list therefore throws from isValid instead of answering false. The first rule of isValid is "valid only when a variant is selected", and a meal with no variants has none selected. Reading the list through the helper makes getSelectedVariant return null there. isValid then returns false without needing any change of its own. I update the comment of getSelectedVariant to name the new case. Callers that got a variant before still get the same variant.

I considered calling getVariants() inside restoreMeal and wrapping each loop in an if-null check, the way fromMeal does. That would fix restoreMeal alone and leave computeFullPrice and getSelectedVariant with the same fault. restoreMeal now depends on computeFullPrice, so fixing only one of them is not enough. A single private helper keeps the rule "no list means empty" in one place. I also considered changing the field initialisers to empty lists. That would only partly help, because Gson still overwrites a field with null when the key is present as null. It would also change what getVariants returns for freshly built meals, and with it fromMeal's branch and probably other callers' null checks.

Some things deliberately stay as they are. note is still reset to "", amount to 0 and isSelected to false, and the order of those assignments does not matter. originalNote is left alone, because it is not one of the user's current choices. equals, hashCode and the copy logic are not involved. isValid's check of selectedVariant.getSideDishCategories() against null is redundant, but it is harmless and has nothing to do with this problem.

A few comments become false and need mending. The class header says restoreMeal clears the choices recursively; it should also say that the full price is reset. The fullPrice field comment lists only computeFullPrice and setFullPrice as writers; it should add that restoreMeal brings it back to the no-selection value. The restoreMeal comment about requiring non-null lists must go, and it should state the new guarantee instead.

Tests should pin down several cases. A parent with one selected variant, priced 8.0 plus a 1.5 dish at amount 2, reads 11.0 after computeFullPrice and 0.0 after restoreMeal. A parent whose variant has neither categories nor a variant list can be restored without throwing, and afterwards neither the parent nor the variant has isSelected set. A meal without a variant list answers null from getSelectedVariant and false from isValid, and computeFullPrice sets 0.0 on it. A meal with normal lists behaves exactly as before in all of these methods.

@@ -4,7 +4,8 @@
  * picks the leftover, happy-hour or base price, and computeFullPrice sums the selected variant
  * with its side dishes into the fullPrice field. fromMeal deep-copies side-dish categories and
  * variants so that edits to a copy stay out of the source lists, while restoreMeal clears the
- * choices recursively. isValid checks the selected variant against each category's required and
+ * choices recursively and resets fullPrice to the no-selection value. A missing side-dish or
+ * variant list is read as an empty one. isValid checks the selected variant against each category's required and
  * single-choice rules. Equality and hashing use only the id.
  */
 package com.zallevio.eatsters.common.model;
@@ -61,7 +62,8 @@
     @Getter
     private HappyHour happyHour;
     /**
-     * Filled by computeFullPrice, rounded to cents, or by setFullPrice.
+     * Filled by computeFullPrice, rounded to cents, or by setFullPrice. restoreMeal recomputes it,
+     * so after a reset it holds the no-selection value 0.0 instead of the previous total.
      */
     private double fullPrice;
     @Getter
@@ -326,21 +328,25 @@
     }
 
     /**
-     * Clears choices in every side-dish category and every variant, recursively. Both lists must
-     * be non-null, because they are read straight from the fields rather than through
-     * getSideDishCategories.
+     * Clears choices in every side-dish category and every variant, recursively, and brings
+     * fullPrice back to what computeFullPrice gives with no variant selected, which is 0.0. A
+     * missing category or variant list is treated as empty, the same way getSideDishCategories
+     * already treats it, so variants parsed without those keys can be reset too.
      */
     public void restoreMeal() {
-        for (SideDishCategory sideDishCategory : sideDishCategories) {
+        for (SideDishCategory sideDishCategory : getSideDishCategories()) {
             sideDishCategory.restoreSideDishCategory();
         }
-        for (Meal meal : variants) {
+        for (Meal meal : variantsOrEmpty()) {
             meal.restoreMeal();
         }
 
         note = "";
         amount = 0;
         isSelected = false;
+
+        // Every variant is unselected by now, so this drops the total of the discarded choices.
+        computeFullPrice();
     }
 
     /**
@@ -453,12 +459,13 @@
     }
 
     /**
-     * Uses only the first selected variant. With none selected, fullPrice becomes 0.0.
+     * Uses only the first selected variant. With none selected, fullPrice becomes 0.0. A meal
+     * without a variant list counts as having none selected.
      */
     public void computeFullPrice() {
 
         Meal selectedVariant = null;
-        for (Meal variant : getVariants()) {
+        for (Meal variant : variantsOrEmpty()) {
             if (variant.isSelected) {
                 selectedVariant = variant;
                 break;
@@ -485,16 +492,26 @@
     }
 
     /**
-     * Returns the first variant flagged selected, or null when none is.
+     * Returns the first variant flagged selected, or null when none is, including when the meal
+     * has no variant list at all.
      */
     public Meal getSelectedVariant() {
-        for (Meal variant : variants) {
+        for (Meal variant : variantsOrEmpty()) {
             if (variant.isSelected) {
                 return variant;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The variant list for iteration: a null field, as Gson leaves it when the key is absent,
+     * reads as an empty list. getVariants still returns the raw field, so callers that test it
+     * for null, such as fromMeal, see no difference.
+     */
+    private List<Meal> variantsOrEmpty() {
+        return variants == null ? Collections.emptyList() : variants;
     }
 
     /**
